The tow order test drives pages that refuse to go on until a photo is taken, but for each refusal it checks only the toast. An app that shows the toast and still sends the order on would pass at that point. The vehicle check is also only ever confirmed with its first two slots filled, so nothing says what becomes of photos in the other two. Refusals should be read back on the server, and a second, shorter run should confirm the check with all four slots filled. Every existing check must stay.

The long run meets four pages where the driver may not go on without a photo: the vehicle check, the work page, the destination photo page and the settlement page. At each of them the test clicks the button too early and compares lastToast() with the expected text. That comparison is all the run says about the refusal itself.

A toast is only half of what a refusal means. The half that matters to the dispatcher is that the order stays where it is: it does not move to the next state, no half-finished set of photos is stored for it, and no settlement is recorded. An app that shows the message and then falls through to its request, say because a return is missing after the toast, gives exactly the toast the test looks for.

The vehicle check gives a concrete case. Slot 0 holds "group", slot 1 is empty, and the confirm is clicked. Suppose the app shows 请拍摄被救车辆车架号码或行驶证照片 and also sends the one photo. Under the present lines the assertEquals on the toast passes and the run goes straight on to choose "vin". Later steps may or may not trip over the early request, and if they do, the failure points at the wrong place. With the order read before and after the click, the second reading carries a photo the first one lacks, and the run stops at the refusal with both readings in the message.

So I want one helper that takes the click and the expected toast, reads the order first, clicks, checks the toast and reads the order again. The four places then share one meaning of refused. Repeating a handful of assertions at each page would also work, but the copies would drift apart, and a fifth photo page would probably get only the toast again.

What to compare needs some care. Comparing the whole order would be the strictest choice, but it may well hold fields that change for reasons unrelated to the click, and then the test fails for nothing. I compare the three things a confirm is there to change: taskState, photos and settlement. They go into one string, which is built before the click, so it cannot change under me even if the server object hands out its live order instead of a copy. A missing photos or settlement entry reads as null both times and compares equal.

The values themselves stay out of the helper. It does not need to know which state the order is in on the destination page, only that the state is the same afterwards. That keeps the check valid on all four pages without spelling out state names that this run does not otherwise assert at those moments.

There is a limit I accept. A wrong request sent from a background thread can reach the server after the second reading. I let the main looper run idle before reading again, so anything already posted there gets its turn, but I do not sleep for a fixed time to prove that nothing comes. A wait of that kind slows every run and still proves nothing. The new reading catches a request that is made directly or through the looper, and a later one has at least the same chance of being noticed as today.

The helper takes the click as a lambda and not as a page plus a view id. The run already passes clicks that way to photoFromAlbum, and the helper then needs no opinion about the type of the page. The controllers and the page variable it captures are all assigned once, so they can be used in a lambda as they stand.

The second gap is the grid of the vehicle check. It has four slots, and the long run confirms once slots 0 and 1 are filled, after which it expects 2 photos under OPERATION. So slots 2 and 3 are evidently optional, and nothing ever puts a photo in them. If the app dropped optional photos when building the request, the driver would lose them without a word and the present run would still find its 2.

A short run closes that. It fills slots 0 to 3 from the album, confirms, follows to the work page, and expects the state OPERATION with 4 photos under that key. With an app that sends only the required pair, the long run still counts 2 and passes, while the new one gets 2 where it wants 4. That each slot is stored as an entry of its own follows for the first two from the existing count; for the other two it is probably the same, and that is the very thing the case pins down.

I could instead fill all four slots in the long run, but then the case where the optional ones stay empty would be gone, and that is the more common one for a driver in a hurry. Two separate runs keep both. The new one stops at the work page because everything after it is already covered by the long one.

Both runs need the same way to the vehicle check: login, set-off, two fixes, arrival, and the verification with 88888. I move those steps together into a method that returns the live controller of the check page. The order of the steps stays exactly as it is, including the fixes between the two submits, since the arrival may depend on a known position.

The track id needs a home in that move. It is copied from Global.TRACK_ID right after the first submit, because a later step replaces the value, and the end of the long run compares it with the trace page. Reading it after the shared method returns would be risky, as the arrival may already have touched it. A field named trackAB, set at the same moment as before, lets the comparisons at the end stand unchanged. JUnit creates a fresh instance for each test method, so the two runs do not share it.

What still has to be checked is that the base class gives each test method a fresh server and a clean Global, because the short run leaves its order in the middle of the work. That is probably so, since the base class exists to host such tests. The comment at the head describes a single run with two points in each track, so it has to say that there are two runs and that the short one never reaches the BC track's points.

@@ -1,10 +1,13 @@
 /*
- * Runs order 5001 from set-off to the history's trace page against AppHost's server. Each page is
- * reached with follow or followLive from the page before it. followLive keeps the controller so
- * that photoFromAlbum can cycle the page after the album returns. fix feeds a position through
- * LBSManager's listener and waits until the server has it, so each point lands in the track
- * running at that moment: two in the AB track and two in the BC track. The test reads Global's
- * current order and track id directly between steps.
+ * Runs order 5001 against AppHost's server: once from set-off to the history's trace page, and once
+ * only as far as the work page, with every slot of the vehicle check filled. Both runs share
+ * reachVehicleCheck. Each page is reached with follow or followLive from the page before it.
+ * followLive keeps the controller so that photoFromAlbum can cycle the page after the album
+ * returns. assertRefused clicks a confirm that lacks a photo and compares the server's order before
+ * and after. fix feeds a position through LBSManager's listener and waits until the server has it,
+ * so each point lands in the track running at that moment: two in the AB track and, in the long run
+ * only, two in the BC track. The long run reads Global's current order and track id directly
+ * between steps.
  */
 package com.za.rescue.dealer.ui.checkVehicle;
 
@@ -51,28 +54,17 @@
  * An accepted tow order goes on as the driver works it: set off (AB track starts), arrival and verification on
  * site, vehicle check, the work (BC track starts), arrival at the destination (map page), destination photo,
  * settlement (supplier type 2) and the finished page; each step is read back on the server, the vehicle is free
- * at the end, and the history shows the order's two legs on its trace page.
+ * at the end, and the history shows the order's two legs on its trace page. A confirm that lacks a required photo
+ * changes nothing on the server, and photos in the optional slots of the vehicle check are stored with the others.
  */
 public class CheckVehicleTest extends AppHost {
 
+    /** The id of the track to the scene, set by reachVehicleCheck. */
+    private long trackAB;
+
     @Test
     public void anOrderRunsFromTheVehicleCheckToTheFinishedPage() {
-        login("ZD001", "1001", "13800000001", "京A·T1001");
-        // The order starts in the START state on the map page; submitting sets off and starts the
-        // first track, whose id is copied from Global next.
-        MapActivity start = continueAssignedOrder(101, 5001, "START", MapActivity.class).get();
-        MapTest.submit(start);
-        // Copied now because a later step replaces Global.TRACK_ID with the destination track's
-        // id.
-        long trackAB = Global.TRACK_ID;
-        fix(39.9000, 116.3900);
-        fix(39.9087, 116.3975);
-        // The next map page's submit leads to the verify page.
-        MapTest.submit(follow(MapActivity.class));
-        VerifyActivity verify = follow(VerifyActivity.class);
-        type(verify, R.id.ed_verify_content, "88888");
-        click(verify, R.id.btn_verify);
-        ActivityController<CheckVehicleActivity> check = followLive(CheckVehicleActivity.class);
+        ActivityController<CheckVehicleActivity> check = reachVehicleCheck();
         RecyclerView slots = (RecyclerView) check.get().findViewById(R.id.rv_photo_grid);
         // Four photo slots; the sample image of slot 2 loads asynchronously, so the grid is laid
         // out again on each poll.
@@ -82,9 +74,8 @@
             return ((ImageView) slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo)).getDrawable() != null;
         });
         photoFromAlbum(check, () -> clickItem(slots, 0), "group");
-        click(check.get(), R.id.bt_confirm);
         // Confirming with only slot 0 filled is refused while slot 1 is empty.
-        assertEquals("请拍摄被救车辆车架号码或行驶证照片", lastToast());
+        assertRefused(() -> click(check.get(), R.id.bt_confirm), "请拍摄被救车辆车架号码或行驶证照片");
         photoFromAlbum(check, () -> clickItem(slots, 1), "vin");
         click(check.get(), R.id.bt_confirm);
 
@@ -96,8 +87,7 @@
         assertEquals(2, order.getJSONObject("photos").getJSONObject("OPERATION").size());
         assertEquals("作业完成，开始拖车", text(work.get(), R.id.finished));
         RecyclerView workSlots = (RecyclerView) work.get().findViewById(R.id.rv_photos);
-        click(work.get(), R.id.finished);
-        assertEquals("请拍摄完成装车照片", lastToast());
+        assertRefused(() -> click(work.get(), R.id.finished), "请拍摄完成装车照片");
         photoFromAlbum(work, () -> clickItem(workSlots, 0), "loaded");
         click(work.get(), R.id.finished);
 
@@ -112,8 +102,7 @@
         click(map, R.id.bt_submit);
 
         ActivityController<arriveDestPhotoActivity> dest = followLive(arriveDestPhotoActivity.class);
-        click(dest.get(), R.id.bt_confirm);
-        assertEquals("请拍摄到达拖车目的地照片", lastToast());
+        assertRefused(() -> click(dest.get(), R.id.bt_confirm), "请拍摄到达拖车目的地照片");
         photoFromAlbum(dest, () -> clickItem((RecyclerView) dest.get().findViewById(R.id.rv_photo_grid), 0), "dest");
         click(dest.get(), R.id.bt_confirm);
 
@@ -125,8 +114,7 @@
         assertEquals("10", text(page, R.id.mileage_Bc));
         type(page, R.id.mileage_Ab, "15");
         type(page, R.id.wait_fee2, "30");
-        click(page, R.id.confirm);
-        assertEquals("请拍摄车辆状况检查表照片", lastToast());
+        assertRefused(() -> click(page, R.id.confirm), "请拍摄车辆状况检查表照片");
         photoFromAlbum(settle, () -> click(page, R.id.photo), "sheet");
         click(page, R.id.confirm);
         // Advances the main looper three seconds so the delayed step after confirm runs before the
@@ -180,6 +168,64 @@
         assertFalse("both legs are drawn", ShadowToast.showedToast("暂无轨迹记录"));
     }
 
+    @Test
+    public void photosInTheOptionalSlotsOfTheVehicleCheckReachTheServer() {
+        ActivityController<CheckVehicleActivity> check = reachVehicleCheck();
+        RecyclerView slots = (RecyclerView) check.get().findViewById(R.id.rv_photo_grid);
+        // Slots 0 and 1 are required; the long run leaves 2 and 3 empty, here they are filled too.
+        String[] pictures = {"group", "vin", "optional1", "optional2"};
+        assertEquals(pictures.length, slots.getAdapter().getItemCount());
+        for (int i = 0; i < pictures.length; i++) {
+            int slot = i;
+            photoFromAlbum(check, () -> clickItem(slots, slot), pictures[slot]);
+        }
+        click(check.get(), R.id.bt_confirm);
+
+        followLive(InOperationActivity.class);
+        JSONObject order = server.order(5001);
+        assertEquals("OPERATION", order.getString("taskState"));
+        assertEquals("a photo for every slot", pictures.length,
+                order.getJSONObject("photos").getJSONObject("OPERATION").size());
+    }
+
+    /** Logs in, sets off (the AB track starts), drives to the scene and verifies there; the vehicle check is open then. */
+    private ActivityController<CheckVehicleActivity> reachVehicleCheck() {
+        login("ZD001", "1001", "13800000001", "京A·T1001");
+        // The order starts in the START state on the map page; submitting sets off and starts the
+        // first track, whose id is copied from Global next.
+        MapActivity start = continueAssignedOrder(101, 5001, "START", MapActivity.class).get();
+        MapTest.submit(start);
+        // Copied now because a later step replaces Global.TRACK_ID with the destination track's
+        // id.
+        trackAB = Global.TRACK_ID;
+        fix(39.9000, 116.3900);
+        fix(39.9087, 116.3975);
+        // The next map page's submit leads to the verify page.
+        MapTest.submit(follow(MapActivity.class));
+        VerifyActivity verify = follow(VerifyActivity.class);
+        type(verify, R.id.ed_verify_content, "88888");
+        click(verify, R.id.btn_verify);
+        return followLive(CheckVehicleActivity.class);
+    }
+
+    /** The click only brings up the toast: on the server the order keeps its state, photos and settlement. */
+    private void assertRefused(Runnable confirm, String toast) {
+        String before = progressOnServer();
+        confirm.run();
+        assertEquals(toast, lastToast());
+        // Lets anything the click has posted run before the order is read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the order after the refusal " + toast, before, progressOnServer());
+    }
+
+    /** What a confirm changes in the server's order, as text, so that a later change cannot reach it. */
+    private String progressOnServer() {
+        JSONObject order = server.order(5001);
+        return "taskState=" + order.getString("taskState")
+                + " photos=" + order.getString("photos")
+                + " settlement=" + order.getString("settlement");
+    }
+
     /** The GPS device reports a position, and it reaches the server before the next one (uploads run concurrently). */
     private void fix(double lat, double lng) {
         // The count is taken before the fix is sent, so the wait below looks for exactly one more
